A tri-state toggleable is allowed to have no role, because role is optional semantics information. But an element built with a null role cannot be compared or hashed. Both equals and hashCode dereference the role without checking it, so the first time the modifier system compares or hashes such an element it throws a NullPointerException. Elements without a role should behave like any other: equal when all their fields match, with a stable hash. Elements that do have a role should keep exactly the equality and hash they have today.

Every field of this element ends up in the node, and the role is the one most likely to be absent. A tri-state checkbox-like control often carries a role, but a plain toggleable surface has no reason to. The constructor takes `role` without complaint. `create` and `update` pass it straight into `TriStateToggleableNode` next to a hard-coded `null` for another parameter, so the node probably tolerates nulls there. Only the two identity methods assume the role is always present.

In `equals`, the role comparison is `this.role.equals(other.role)`. When `this.role` is null, that line throws before the result is known. When only `other.role` is null, it goes through `Role.equals(null)`, which probably returns false, and that is the right answer. In `hashCode`, the last expression reads `this.role.kind`, which throws for any element without a role. The modifier system compares and hashes elements when it diffs a modifier chain, so a role-less toggleable probably fails as soon as it recomposes. It may fail even earlier, if hashing happens on first insertion.

For `equals`, the file already shows the idiom for nullable fields: `interactionSource` and `indicationNodeFactory` go through `Intrinsics.areEqual`. I switch the role to the same call. For two non-null roles it still delegates to `Role.equals`. For two nulls it returns true. For one null it returns false. The non-null behaviour is therefore unchanged, and the comment above the return needs to say that the role now goes through `Intrinsics.areEqual` too, not through `equals`.

`hashCode` needs more care, because it is one nested expression and the role sits in the outermost `Hashing.combine` call. I split it. First I compute the part up to and including `enabled` into a local, with exactly the expression used today. Then I combine the role only when it is present. For a non-null role the result is `this.onClick.hashCode() + Hashing.combine(role.kind, <same inner value>, 31)`, which is today's value bit for bit. Saved or compared hashes of role-bearing elements therefore do not move.

For a null role I need some deterministic value. I considered substituting a fake `kind` such as 0 and still calling `Hashing.combine`. I prefer not to, because a real role may well have kind 0, and that would deliberately collide with a present role. Multiplying the running value by 31, as the other null fields effectively do by contributing 0 before the next `* 31`, keeps the style of the method and needs nothing from `Role`. The hash contract only asks that equal elements hash equally. Two role-less elements with the same other fields produce the same `enabledHash`, so they get the same result.

As an example, take two elements that share `state`, `onClick`, a null `interactionSource` and a null `indicationNodeFactory`, have `enabled` true, and both have a null role. Today `a.equals(b)` throws at `this.role.equals`, and `a.hashCode()` throws at `this.role.kind`. With the fix, `a.equals(b)` is true, and both hashes are `onClick.hashCode() + enabledHash * 31`, where `enabledHash` is the same inner combine as before. If `b` instead carries a role, `a.equals(b)` is false in both directions rather than throwing one way and returning false the other.

I also mark the `role` field as optional with a short comment, so the next reader does not reintroduce a bare dereference. `create` and `update` need no change, since they only forward the value. The comment in `update` about the state comparison stays true.

A test should pin down four things. Two role-less elements with identical fields are equal and have equal hashes. A role-less element and one with a role are unequal, whichever side `equals` is called on. Two elements with the same non-null role still compare equal. And the hash of an element with a role matches the value computed by the original single expression, so nothing keyed on it shifts.

@@ -7,6 +7,8 @@
     public final MutableInteractionSource interactionSource;
     public final IndicationNodeFactory indicationNodeFactory;
     public final boolean enabled;
+    // The role is optional: a toggleable without semantics role passes null here, and equals and
+    // hashCode must accept that just like the nullable interactionSource and indicationNodeFactory.
     public final Role role;
     public final Invokable onClick;
 
@@ -51,9 +53,10 @@
             return false;
         }
         TriStateToggleableElement other = (TriStateToggleableElement) obj;
-        // state and onClick count as equal only when they are the same instance. interactionSource
-        // and indicationNodeFactory go through Intrinsics.areEqual, and role through equals.
-        return this.state == other.state && Intrinsics.areEqual(this.interactionSource, other.interactionSource) && Intrinsics.areEqual(this.indicationNodeFactory, other.indicationNodeFactory) && this.enabled == other.enabled && this.role.equals(other.role) && this.onClick == other.onClick;
+        // state and onClick count as equal only when they are the same instance. interactionSource,
+        // indicationNodeFactory and the optional role go through Intrinsics.areEqual, so two null
+        // roles are equal and a null role never equals a present one.
+        return this.state == other.state && Intrinsics.areEqual(this.interactionSource, other.interactionSource) && Intrinsics.areEqual(this.indicationNodeFactory, other.indicationNodeFactory) && this.enabled == other.enabled && Intrinsics.areEqual(this.role, other.role) && this.onClick == other.onClick;
     }
 
     @Override // java.lang.Object
@@ -64,6 +67,11 @@
         IndicationNodeFactory indicationNodeFactory = this.indicationNodeFactory;
         // 1237 is Boolean.hashCode(false). It matches the fixed false passed to the node. A null
         // interactionSource or indicationNodeFactory adds 0.
-        return this.onClick.hashCode() + Hashing.combine(this.role.kind, Hashing.combine((((sourceHash + (indicationNodeFactory != null ? indicationNodeFactory.hashCode() : 0)) * 31) + 1237) * 31, 31, this.enabled), 31);
+        int enabledHash = Hashing.combine((((sourceHash + (indicationNodeFactory != null ? indicationNodeFactory.hashCode() : 0)) * 31) + 1237) * 31, 31, this.enabled);
+        // A present role is combined exactly as before, so its hash does not change. A null role
+        // adds nothing of its own and only shifts the running hash by 31.
+        Role role = this.role;
+        int roleHash = role != null ? Hashing.combine(role.kind, enabledHash, 31) : enabledHash * 31;
+        return this.onClick.hashCode() + roleHash;
     }
 }
